Flushing the lazy consumer manager produces one consumer for every index, and any index that nobody asked for gets a brand new consumer just so it can be handed out. With many scattered slots and few in use, that does away with the benefit of being lazy. Callers that do not need the empty ones should be able to choose, when they set up the manager, a flush that returns only consumers already created, in the same order, with progress still finishing at the full count. If there are none, the flush is simply empty. Existing callers must see no difference.

The manager keeps a list of consumers pre-filled with nulls, and a null slot stands for a consumer that does not exist at that moment. The flush iterator starts at index 0, takes whatever is in each slot and, when it finds null, asks the factory for a fresh consumer. The comment there says it outright: every index yields one. The lazy creation therefore only lasts until the flush, at which point every missing consumer is built after all.

For some callers that is right, because an empty consumer may still have to produce an empty output or keep its position in a sequence. So I can't just stop creating them. The planner that builds this manager uses the three-argument constructor, and it has to keep getting one consumer per index. That makes this a choice at construction: a second constructor takes a boolean, skipUnrequested, and the existing one delegates to it with false.

I considered putting the choice on the flush call, but flushToRealConsumers overrides a method of the cluster model, and whoever flushes probably only knows that type. The code that assembles the manager is in a better position to know whether empty consumers matter downstream. Returning null for unused slots is another possibility, but callers of next() presumably use the result directly, so each of them would need a new check. Leaving the slots out of the iteration keeps the contract that next() returns a usable consumer.

The skipping goes into a small private helper, nextFlushIndex, which takes an index and returns the first one at or after it that the flush should stop at. With the option off it returns its argument untouched, so starting at nextFlushIndex(0) is starting at 0, and nextFlushIndex(this.index + 1) is the plain increment. With the option on it walks past null slots and stops at the size of the list. Because the iterator always rests either on a slot to deliver or at the end, hasNext() and the NoSuchElementException check in next() work as they are.

Take five factories where only slots 1 and 3 hold a consumer. Today the flush hands out five consumers, creating new ones for 0, 2 and 4, and reports progress 1/5 up to 5/5. With the option on, the iterator starts at index 1. The first next() returns the consumer from slot 1, moves to index 3 and reports 3/5. The second returns the one from slot 3, runs over the empty slot 4 to index 5 and reports 5/5, after which hasNext() is false. Moving ahead before reporting is what lets progress reach the end even when the trailing slots are empty.

If nothing has been created, the iterator starts at the end, hasNext() is false at once and no progress is reported, since only next() reports it. I think that is acceptable for an empty flush. A second flush with the option on also gives nothing unless slots have been filled again in between, because the first one clears each slot it delivers; with the option off it still builds fresh consumers.

The iterator looks ahead, so a consumer created in a slot it has already passed is not delivered by that iterator. It stays in its slot, and cleanup should then take care of it. Flushing while still requesting consumers would be odd use in any case, so I only state in the constructor documentation that slots are judged as the iterator advances. The null check with the factory call stays in next(): the default needs it, and it also covers a slot that is emptied after the iterator has settled on it.

The comment claiming that every index yields a consumer has to be qualified. Tests should pin the five-slot case in both modes, counting factory calls and recording the progress values, plus the flush with no consumers created. One more should check that the three-argument constructor still yields a consumer for every index.

@@ -37,6 +37,9 @@
 	/** Reservation of internal memory for cached objects. */
 	private long reservedMemory ;
 	
+	/** Whether a flush leaves out the slots without a created consumer. */
+	private final boolean skipUnrequested ;
+	
 	/**
 	 * Create a consumer manager. The reserved memory is released when this
 	 * consumer manager is cleaned up.
@@ -51,6 +54,26 @@
 	        List<ScatteredConsumerFactory> factories,
 	        List<ReadGroupIndexer> readGroupIndexers, long reservedMemory )
 	{
+		this( factories, readGroupIndexers, reservedMemory, false ) ;
+	}
+	
+	/**
+	 * Create a consumer manager, choosing what a flush does with consumers
+	 * that were never requested.
+	 * 
+	 * @param factories One factory for each exposed consumer
+	 * @param readGroupIndexers One read group indexer for each consumer
+	 * @param reservedMemory Released when this consumer manager is cleaned up
+	 * @param skipUnrequested If true, a flush only returns consumers that
+	 *        have already been created, in index order. Slots are judged as
+	 *        the iterator advances. If false, a flush returns one consumer for
+	 *        every index and creates those that are missing.
+	 */
+	public LazyScatteredConsumerManager(
+	        List<ScatteredConsumerFactory> factories,
+	        List<ReadGroupIndexer> readGroupIndexers, long reservedMemory,
+	        boolean skipUnrequested )
+	{
 		this.factories = factories ;
 		this.readGroupIndexers = readGroupIndexers ;
 		// The list is pre-filled with nulls so set(i) works. A null slot means that consumer has
@@ -58,6 +81,7 @@
 		this.consumers = new ArrayList<>(
 		        Collections.nCopies(factories.size(), null)) ;
 		this.reservedMemory = reservedMemory ;
+		this.skipUnrequested = skipUnrequested ;
 	}
 	
 	@Override
@@ -81,13 +105,29 @@
 		return c ;
 	}
 
+	/** Find the first index at or after i that a flush should stop at.
+	 *  Returns the number of consumers if there is none left.
+	 */
+	private int nextFlushIndex( int i )
+	{
+		if ( this.skipUnrequested )
+		{
+			int n = this.consumers.size() ;
+			while ( i < n && this.consumers.get( i ) == null )
+			{
+				i++ ;
+			}
+		}
+		return i ;
+	}
+
 	@Override
 	public MatchConsumerIterator flushToRealConsumers( Activity a )
 	throws InterruptedException
 	{
 		return new MatchConsumerIterator()
 		{
-			private int index = 0 ;
+			private int index = nextFlushIndex( 0 ) ;
 			// The size is fixed when the iterator is created.
 			private int size = factories.size() ;
 			@Override
@@ -104,14 +144,15 @@
 					throw new NoSuchElementException() ;
 				}
 				// Clearing the slot hands the consumer to the caller, so cleanup() will not clean
-				// it again. Slots never requested get a fresh consumer, so every index yields one.
+				// it again. Slots never requested get a fresh consumer, so every index yields one,
+				// unless skipUnrequested makes the index pass over the empty slots.
 				ScatteredAlignmentConsumer c = consumers.set( this.index, null ) ;
 				if ( c == null )
 				{
 					c = factories.get(this.index).create(
 							readGroupIndexers.get(this.index) ) ;
 				}
-				this.index++ ;
+				this.index = nextFlushIndex( this.index + 1 ) ;
 				
 				// Progress is reported after the increment, so the last call reports size/size.
 				a.setProgress( this.index, this.size ) ;
